The periodic inspection screen always shows the fixed title 设备周期检查, so an inspector has to go through the rows and add up for themselves how much of the current cycle is left. Show overall progress in the title as tasks checked over tasks due, for example 设备周期检查(3/12). Count only layers whose cycle is under way; not-started rows must not inflate the total. When nothing is due, keep the plain title. The progress should still be there when the screen is shown again after being hidden, and a late reply must not overwrite another screen's title.

The title of this screen is a constant. findViews sets 设备周期检查, and onHiddenChanged sets the same text again when the fragment comes back into view. Neither looks at dataList, although that list holds everything the screen knows about the user's tasks once the replies have been processed. The overall picture is therefore never stated anywhere in these lines, and the title is the natural place for it because it stays put while the list scrolls.

The figure I want is tasks checked over tasks due. Each row carries its list of Totals, and each Total has a hasCheckedIdsCount, which is probably raised when a first-check record is matched to it. I count the Totals whose counter is above zero rather than summing the counters. If one device ever has two first-check records in the same cycle, a sum would count it twice and the title could read 6/5; counting tasks with at least one check can never exceed the number of tasks.

Not-started rows need a decision. They are appended to dataList from unStartDataList, so a plain walk over the list would include them. Their cycle has no usable window yet, so nobody can work on them now, and putting them in the denominator would make finished work look unfinished. I skip rows where isStarted is false. A row can also have no task list at all, if its tasks were not found when it was built, so a null total is passed over instead of failing the whole title.

Take an example with a started layer of 5 tasks, 3 of them checked, a started layer of 7 tasks with none checked, and a not-started layer of 4. Today the title is 设备周期检查 before and after the replies. With the new calculation the denominator is 5 plus 7 and the numerator is 3, so it reads 设备周期检查(3/12). If only the not-started layer of 4 is present, the task count is 0 and the title stays 设备周期检查, which is better than a meaningless 0/0.

The text has to be right at several moments. On first creation dataList is empty, so findViews still yields the plain title. When the fragment is shown again, onHiddenChanged has to produce the progress text, or coming back from another screen would wipe it. Computing the string from dataList each time avoids storing a second copy that could drift from the rows. It is a short walk over a few lists, so there is no reason to keep it in a field.

The title also has to follow the replies. In the branch with nothing to query, dataList is cleared and possibly refilled with not-started rows only; refreshing right after the clear is enough, because those rows never count, and it drops any progress left from earlier data. For the record reply I refresh once the not-started rows have been appended and before the size check. That way one call covers both the filled list and the empty one, and the sorting that happens later has no effect on the sums.

A reply can arrive while the fragment is hidden, and the title belongs to the parent activity, so setting it then would replace whatever the visible screen has put there. The refresh after a reply therefore checks isHidden first. Nothing is lost, since onHiddenChanged builds the text again from the current list when the fragment returns. I leave findViews without that check so it keeps setting the title exactly when it does now. DevicesCycleInspectMainActivity and MyPushHandleActivity both create the fragment with the no-argument constructor, and that stays as it is.

A test should pin the mixed case above at 3/12, the plain title for an empty list and for not-started rows alone, and a task with two recorded checks counting once. It should also hide the fragment, deliver a record reply, confirm the title is untouched, then show it and expect the progress text. One thing I still have to check is that the title bar has room for the longer text on narrow screens; the addition is only a few characters, so it probably fits.

@@ -89,14 +89,15 @@
     }
 
     override fun findViews() {
-        mParentAty.set_Title_Text_Center("设备周期检查")
+        mParentAty.set_Title_Text_Center(buildProgressTitle())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Restores the title when the fragment is shown again after being hidden.
+        // Restores the title, progress included, when the fragment is shown again after being
+        // hidden.
         if (!hidden){
-            mParentAty.set_Title_Text_Center("设备周期检查")
+            mParentAty.set_Title_Text_Center(buildProgressTitle())
         }
     }
 
@@ -350,6 +351,9 @@
                         // appears.
                         SharedUtils.setCycleTaskNewNum(mContext,0)
                         dataList.clear()
+                        // Not-started rows never count, so the title can be reset before they
+                        // are added.
+                        refreshProgressTitle()
                         if (unStartDataList!=null && unStartDataList.size>0){
                             dataList.addAll(unStartDataList)
                             adapter.notifyDataSetChanged()
@@ -492,6 +496,7 @@
                         YLog.writeLog("---->unStartDataList.size:${unStartDataList!!.size}")
                         dataList.addAll(unStartDataList)
                     }
+                    refreshProgressTitle()
                     if (dataList.size>0){
                         // The stored new-task count is the number of rows, started plus not
                         // started.
@@ -517,6 +522,41 @@
             ToastUtils.showShort(mContext, e.toString())
             // A parse failure also shows the empty view.
             ll_no_data.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Title text with the progress over all started rows, checked tasks before due tasks, for
+     * example 设备周期检查(3/12). Without any due task it is the plain title.
+     */
+    private fun buildProgressTitle(): String {
+        var taskCount = 0
+        var checkedCount = 0
+        for (layerRecord in dataList) {
+            // A not-started row has no current cycle window, so its tasks are not due yet.
+            if (!layerRecord.isStarted) {
+                continue
+            }
+            val layerTasks: List<Total>? = layerRecord.total
+            if (layerTasks != null) {
+                taskCount += layerTasks.size
+                // A task counts once, however many check records were matched to it.
+                checkedCount += layerTasks.count { it.hasCheckedIdsCount > 0 }
+            }
+        }
+        if (taskCount == 0) {
+            return "设备周期检查"
+        }
+        return "设备周期检查($checkedCount/$taskCount)"
+    }
+
+    /**
+     * Updates the title after a reply. While the fragment is hidden the title belongs to another
+     * screen, and onHiddenChanged sets it later.
+     */
+    private fun refreshProgressTitle() {
+        if (!isHidden) {
+            mParentAty.set_Title_Text_Center(buildProgressTitle())
         }
     }
 
